The start run shows the launch screen's text only on the console, where it is mixed into Maven's test output and gone once the run ends. The screenshot is kept in target/start-screen.png, but the text that goes with it is not kept anywhere. I want the same screen text also saved as a plain file next to the screenshot, line for line what the console shows, so that two runs can be compared or checked by a script without scraping the build log. What the console prints today should stay as it is.

Today the run waits until `btnContinue` becomes visible, takes the decor view, prints a "Screen: " line with the activity's simple name, and then calls `print(screen)`. That method walks the view tree depth-first. It skips any view that is not VISIBLE along with its children, and for every TextView with non-empty text it writes one line of the form "  [ClassName] text" straight to System.out. Afterwards the decor view is drawn into a bitmap and saved as target/start-screen.png. So the picture is kept as an artifact in target, but the text survives only as console output.

The cause is simply that `print` owns the output. It calls System.out.println itself, so nothing else ever holds the lines it finds. Writing them anywhere else would mean walking the tree a second time with a copy of the same filter, and two copies of that filter could drift apart.

I will turn the walk into one that collects lines into a list it is handed, and rename it `collect` because it no longer prints. The filter does not change: the visibility check, the instanceof test and the non-empty test stay exactly as they are. Only the single println becomes `lines.add` with the same string. The method is private, so no other code depends on its name or signature.

At the call site I build an ArrayList and add the "Screen: " line first, in the same words as today. Then `collect` fills in the TextView lines, and the whole list is printed with one println per entry. That gives the console exactly the sequence it gets now: the screen line, then the indented text lines in depth-first order. After that the same list goes to target/start-screen.txt through `Files.write` with UTF-8. The file therefore holds the same lines as the console, with no second source of truth. `Files` and `Paths` are already imported for reading the stubs, so the new imports are only StandardCharsets, ArrayList and List.

I considered returning a String from the walk, or writing the file with a PrintStream that tees into System.out. A list is simpler. `Files.write(Path, Iterable, Charset)` takes it directly and puts a line separator after each entry, and it opens the file with create and truncate by default, so a second run replaces the old file instead of appending to it. UTF-8 matters because the text comes from app strings that may not be ASCII, and the platform default encoding on a build machine cannot be relied on. The path sits next to the screenshot in target, which the screenshot's FileOutputStream already assumes exists under Maven.

The one change a user will see on the console is a new line, "Text: target/start-screen.txt". It is printed right after the screen text, so it comes before the existing "Screenshot: target/start-screen.png" line. That mirrors how the screenshot's location is announced. Everything else on stdout keeps its text and order. I also update the header comment, which says the text is printed, so that it also says the text is written to target/start-screen.txt. I move the comment inside the walk from "printed" to "collected".

As an example, take a splash whose visible TextViews are a title "Slow Motion" and the Continue button, inside an activity called SplashActivity. Today the console gets "Screen: SplashActivity", "  [TextView] Slow Motion" and "  [Button] Continue" (or whatever class the button really is), and no text file exists. With the new code the console gets those same three lines followed by the "Text:" line. target/start-screen.txt then contains exactly those three lines, each ending with the platform line separator. If some TextView under a GONE container holds text, it is missing from both the console and the file, as it is missing from the console now.

There are a few edge cases. A TextView whose text has embedded newlines produces one list entry that spans several physical lines in the file, just as it does on the console, so the two still match character for character. If Continue never shows, the AssertionError is thrown before anything is collected, so no text file is written, the same as no screenshot is written. A stale file from an earlier run could be left behind in that case. That is no different from the PNG, and `mvn clean` clears both. If the file cannot be written, `Files.write` throws an IOException. The test method already declares `throws Exception`, so the run fails, and the settings server is still stopped in the finally block.

The text is written before the bitmap is created. That way a failure while drawing or compressing still leaves the text behind, which is the cheaper of the two artifacts and often enough to see what the screen showed.

To check this, a run should give a target/start-screen.txt whose first line is "Screen: " plus the launcher activity's simple name, and whose remaining lines equal the indented TextView lines on the console, in the same order. Running twice should leave a file that was overwritten, not appended to. The console's screen text should be unchanged apart from the added "Text:" line before "Screenshot:".

@@ -1,8 +1,8 @@
 /*
  * The start: runs the app as Android starts it, under Robolectric (`mvn -B -Pstart test`). The
  * settings stand-in serves stubs/settings.json, the manifest's launcher activity starts, and once
- * the splash shows Continue the screen's text is printed and a screenshot is written to
- * target/start-screen.png.
+ * the splash shows Continue the screen's text is printed and written to target/start-screen.txt,
+ * and a screenshot is written to target/start-screen.png.
  */
 package com.lorraria.slowmotionvideo.host;
 
@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It runs as a JUnit test so that Robolectric builds the app, and it fails if Continue never
@@ -64,8 +67,16 @@
             // The decor view covers the whole window, so the printout and the picture include
             // everything on screen.
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(screen);
+            // The screen's text is gathered once, then printed and written to a file, so the file
+            // holds exactly the lines the console shows and can be compared between runs.
+            List<String> lines = new ArrayList<>();
+            lines.add("Screen: " + activity.getClass().getSimpleName());
+            collect(screen, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            Files.write(Paths.get("target/start-screen.txt"), lines, StandardCharsets.UTF_8);
+            System.out.println("Text: target/start-screen.txt");
             // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of
             // 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,18 +90,18 @@
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped along with all its children. Only text a user
-        // could see is printed, depth-first, one line per TextView with non-empty text.
+        // could see is collected, depth-first, one line per TextView with non-empty text.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            lines.add("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
